A seconds value with too many digits to fit in a long is reported as "… is not formatted yyyy-MM-dd HH:mm:ss". That wrongly tells the user the value is a badly written date. Such a value is a whole number of seconds that lies past the allowed range. It should be rejected with the same "Value must be >= …" or "Value must be <= …" message that any other out-of-range seconds value gets.

The string form of isValid first trims the input and hands it to Long.parseLong. If that parse throws NumberFormatException, the code assumes the text is not a number. It falls through to the date formatter, and when that parse fails it throws "is not formatted yyyy-MM-dd HH:mm:ss". But Long.parseLong also throws when the text is a well-formed integer that only overflows a long. So "99999999999999999999" is handled as a date attempt and gets the format message. The user is told to write a date when they actually entered seconds that are too large.

Such a number cannot be within the bounds. m_minTime and m_maxTime are longs, so any integer below Long.MIN_VALUE is under every possible minimum, and any integer above Long.MAX_VALUE is over every possible maximum. That makes the right answer clear. A negative overflow fails the minimum check and a positive overflow fails the maximum check. Each gets the message areTimeSecondsValid would give, with the bound formatted through getFormattedTime. The ban on future times never matters here, because the maximum is checked before it and a positive overflow already fails the maximum.

I could try parsing with BigInteger and comparing, but that is more than the question needs. The answer only depends on the sign, so I only need to know that the trimmed text is an optionally signed run of digits. I test that with Character.isDigit, which matches the digits Long.parseLong itself accepts. A bare "-" or "+" has no digits, so it is not a number. It keeps going down the date path and gets the format message as today. Text with any non-digit still reaches the date parser unchanged, including the untrimmed date string. I keep the trimmed value in a local so the number test sees exactly what Long.parseLong saw.

With default bounds, "99999999999999999999" now throws "Value must be <= " followed by the formatted DEFAULT_MAX_TIME, where before it probably threw the format message. "-99999999999999999999" now throws "Value must be >= " with the formatted minimum of 0. "+00042" still parses as 42 seconds, and "2020-01-01 00:00:00" is still checked as a date. The empty string still returns true before any of this, and values that fit in a long keep their current behaviour, including the existing range and future messages.

The change has two parts. The catch block in isValid tests for a whole number and throws. A small private helper builds the right ValidationException from the sign, and a second one recognises a signed digit run. A test should cover:
- a 20-digit positive value, expecting the "<=" message;
- the same value negated, expecting the ">=" message;
- a lone "-", which must still report the date format;
- Long.MAX_VALUE written out in full, which must still take the ordinary numeric path and fail against DEFAULT_MAX_TIME.

@@ -91,13 +91,18 @@
         if (valueToCheck.length() == 0) {
             return true;
         }
+        String trimmed = valueToCheck.trim();
         try {
             // Tried first as seconds after trimming, so " 42 " is checked as 42 seconds. A
             // negative number is below the default minimum of 0 and throws.
-            long value = Long.parseLong(valueToCheck.trim());
+            long value = Long.parseLong(trimmed);
             return areTimeSecondsValid(value);
         } catch (NumberFormatException e) {
-            // Keep checking
+            if (isWholeNumber(trimmed)) {
+                // A whole number too long for a long is still seconds, just beyond either bound.
+                throw outOfLongRange(trimmed);
+            }
+            // Not a number: keep checking as a date
         }
 
         DateFormatter fmt = DateFormatterImpl.get(DATE_FORMAT);
@@ -112,6 +117,39 @@
         // Milliseconds are converted to seconds by integer division, which drops any sub-second
         // part.
         return areTimeSecondsValid(date.getTime() / 1000);
+    }
+
+    /**
+     * True when the text is an optionally signed run of decimal digits.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A seconds value that does not fit in a long lies below every minimum when negative and
+     * above every maximum otherwise; it is reported with the same messages as
+     * areTimeSecondsValid.
+     */
+    private ValidationException outOfLongRange(String digits) {
+        if (digits.charAt(0) == '-') {
+            return new ValidationException(
+                "Value must be >= " + getFormattedTime(getMinTime()));
+        }
+        return new ValidationException(
+            "Value must be <= " + getFormattedTime(getMaxTime()));
     }
 
     /**
